The applications test case starts and finishes without looking at the device, so its result says only that the check is not implemented. Someone reading a software diagnostics report learns nothing about the applications on the phone. The result message should also state how many applications are installed, how many are system and user applications, and how many are disabled. The outcome and error code must stay "not implemented", because no pass criterion exists yet. If the application list cannot be read, the case must still finish, with the same message as today.

Today run calls testCaseStarted(-1) and goes straight to testCaseFinished with TCR_NOT_IMPLEMENTED, the general not-implemented string, the SERVICE source, EDGS_NOT_IMPLEMENTED and an empty last argument. Nothing between those two calls touches the device. The header comment admits as much: the case finishes at once without checking anything. For a case about applications that is a clear gap, because the platform can list installed packages through the context that run already receives.

I do not want to turn this into a pass or fail check. Nothing here says what a healthy set of applications looks like, and a phone with three disabled packages is not broken. Any threshold would be my own invention. So the result and the error code stay exactly as they are, and the counts are information placed beside them. The header also says that isSupported and isTestSupported answer false, and that remains right while there is no verdict.

The next question is where the numbers go. testCaseFinished takes a message as its second argument and an empty string as its last. The last one is tempting, but its meaning is defined in the base class, and something downstream probably stores or parses it, so filling it is a risk I can avoid. The message is already human-readable text from a string resource, so adding a short bracketed summary after it is the safer choice. The original text stays at the front, unaltered. Anything that compares the whole message for equality would notice, and that still has to be checked, though a localised string is a poor key for that.

The figures worth giving are installed, system, user and disabled. I treat an application as system when FLAG_SYSTEM is set in its flags, and as user otherwise. An updated system application keeps FLAG_SYSTEM, so it stays in the system group, which matches how it came onto the phone. Disabled is not a third group: it cuts across the other two and follows the enabled field of ApplicationInfo. Installed is derived as system plus user, so the total can never disagree with its parts.

Take a device whose package list holds five entries: three with FLAG_SYSTEM, one of those disabled, and two ordinary enabled ones. Under the present lines the message is just the general not-implemented text. Under the new lines it is that same text followed by " (installed: 5, system: 3, user: 2, disabled: 1)". The result, source, error code and last argument are identical in both cases.

Failure matters more than it seems, because the query sits between the started and finished calls. The package manager call goes to another process and can surface a RuntimeException if that process dies or the reply is too large. If that escaped from run, the case would be started and never finished, which is worse than today's behaviour. So readApplicationCounts catches RuntimeException, writes a debug line and returns null, and run then sends the plain resource text. In that case the message is precisely what it is now. An empty list is different: it is a valid reading and yields zeros in all four places.

Visibility is the other edge. From Android 11 the system filters the package list for apps targeting that level unless the manifest declares the wider access. The counts then cover only the packages this app may see. The manifest is outside this change and has to be checked before anyone treats the total as complete. No runtime permission is involved, so getNeededPermissions keeps returning an empty array. I put a comment there, because that is where someone puzzled by a low count is likely to look.

I split the reading from the counting. readApplicationCounts needs a context and is private to the instance, while countApplications takes a plain list and lives in the companion, next to the other helpers that work without an instance. The small ApplicationCounts class carries the three numbers and formats them. Both it and countApplications are internal, so tests in the module can reach them without widening the public surface. I keep no counts in a field: the test object can be shared and reused, and a stored reading would go stale once the user installs something.

Two smaller choices remain. getInstalledApplications with an Int flag is deprecated on recent platform levels, but the replacement does not exist on older ones, so I use the Int form and suppress the warning on that one function. The labels in the summary are plain English in code, since translated ones would need new string resources beyond this class. That is acceptable for a diagnostic detail, and the leading text stays localised.

Callers do not have to change. The software test set constructs ApplicationsTest directly with a context and a session configuration, while the test case utilities go through the companion for the instance, name, description, execution type, support flag and permissions. All of those signatures stay, and only the message passed on when the case runs becomes longer. The header comment does need correcting, since it would otherwise still claim that nothing is looked at.

A test should pin countApplications with a mixed list like the one above, an empty list, and an entry that has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, which must count once, as system. It should check the exact summary text. For run, a context whose package manager throws a RuntimeException should still lead to a finished case with the bare resource text, and a working one should keep TCR_NOT_IMPLEMENTED and EDGS_NOT_IMPLEMENTED.

@@ -1,13 +1,15 @@
 /*
- * Automatic test case that reports itself as not implemented. run marks the case started and then
- * finishes it at once with TCR_NOT_IMPLEMENTED and EDGS_NOT_IMPLEMENTED, without checking anything
- * on the device. The companion holds one shared instance. Its static helpers give the name,
+ * Automatic test case that reports itself as not implemented. run marks the case started, counts
+ * the installed applications and finishes with TCR_NOT_IMPLEMENTED and EDGS_NOT_IMPLEMENTED. The
+ * counts are only added to the result message, nothing is judged by them.
+ * The companion holds one shared instance. Its static helpers give the name,
  * description, execution type, permissions and support flag without building a test. Both
  * isSupported and isTestSupported answer false.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -47,12 +49,40 @@
 
         testCaseStarted(-1)
 
+        var message = context.getString(R.string.test_case_result_general_NOT_IMPLEMENTED)
+        val counts = readApplicationCounts(context)
+        if (counts != null) {
+            message += " (${counts.toSummary()})"
+        }
+
         testCaseFinished(
-            DiagnosticsConstants.TestCaseResult.TCR_NOT_IMPLEMENTED, context.getString(R.string.test_case_result_general_NOT_IMPLEMENTED), DiagnosticsConstants.TestResultSource.SERVICE, DiagnosticsConstants.ErrorCode.EDGS_NOT_IMPLEMENTED, "")
+            DiagnosticsConstants.TestCaseResult.TCR_NOT_IMPLEMENTED, message, DiagnosticsConstants.TestResultSource.SERVICE, DiagnosticsConstants.ErrorCode.EDGS_NOT_IMPLEMENTED, "")
     }
 
     override fun getTestActivity(): Class<*>? {
         return null
+    }
+
+    /**
+     * Returns null when the package list cannot be read, so that run can still finish the case.
+     */
+    @Suppress("DEPRECATION")
+    private fun readApplicationCounts(context: Context): ApplicationCounts? {
+        return try {
+            countApplications(context.packageManager.getInstalledApplications(0))
+        } catch (e: RuntimeException) {
+            Log.d(CLASS_NAME, "readApplicationCounts()", "Cannot read installed applications: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Every application is either system or user. Disabled ones are counted in their group too.
+     */
+    internal data class ApplicationCounts(val system: Int, val user: Int, val disabled: Int) {
+        fun toSummary(): String {
+            return "installed: ${system + user}, system: $system, user: $user, disabled: $disabled"
+        }
     }
 
     companion object {
@@ -77,6 +107,16 @@
             return getInstance()!!
         }
 
+        /**
+         * Updated system applications keep FLAG_SYSTEM and therefore count as system.
+         */
+        internal fun countApplications(applications: List<ApplicationInfo>): ApplicationCounts {
+            val system = applications.count { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+            val disabled = applications.count { !it.enabled }
+
+            return ApplicationCounts(system, applications.size - system, disabled)
+        }
+
         fun getTestCaseName(context: Context): String {
             return context.getString(R.string.tc_applications_name)
         }
@@ -92,6 +132,11 @@
             return DiagnosticsConstants.TestType.TT_AUTOMATIC
         }
 
+        /**
+         * Counting applications needs no runtime permission. From Android 11 on, the system may
+         * hide packages from this app depending on its manifest, so the counts cover only the
+         * packages it can see.
+         */
         fun getNeededPermissions(): Array<String> {
             return arrayOf()
         }
